A ContactModal response cannot be handed to another screen or saved in a Bundle as a whole. Only the single contacts inside it can travel through a Parcel. To move the full list or the added contact, a caller has to take the response apart and rebuild it on the other side. The response's code and message are stored but nothing can read or set them. The whole response, including code, message, list and standalone contact, should survive a Parcel round trip intact, and its code and message should be reachable in the same chainable style the contacts use.

Today the outer class is a plain object. It holds two strings, `code` and `message`, an `ArrayList` of `ContactResponseObject`, and one optional standalone `ContactResponseObject`. Only the nested class implements `Parcelable`. It writes id, name and phone in that order and reads them back by position through a protected `Parcel` constructor and a `CREATOR`. The response that the repositories return from `getAllContacts`, `addContact` and the delete path has no such support. Nothing can put it into an Intent extra or a Bundle. The checkout flow already moves a single contact through `getParcelableExtra`, so the parcel machinery is in use in this program. The response just was never made to join it.

The second gap is in the fields themselves. `code` and `message` are declared private and never assigned or exposed. Neither constructor touches them, and there is no getter or setter. They are dead weight as the code stands. They are also exactly what a caller would want to carry alongside the list, so wiring them in belongs with this change.

I make `ContactModal` implement `Parcelable` directly. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no new import is needed. The write order is code, message, list, standalone contact. The new protected `ContactModal(Parcel in)` reads in the same order. I put a comment on `writeToParcel` saying so, mirroring the comment the nested class already carries. The two strings go through `writeString` and `readString`, which handle null. The list goes through `writeTypedList`, and `readTypedList` reads it with `ContactResponseObject.CREATOR`. The standalone contact goes through `writeParcelable` and `readParcelable` with the nested class's class loader. That is the same call the checkout data object already uses to read a contact.

I considered writing the list with `writeList` and reading it with `readArrayList`. That writes the class name of every element and needs a class loader on read. All entries are known to be `ContactResponseObject`, so the typed-list pair is tighter and uses the existing `CREATOR` directly. For the standalone contact I considered writing its three strings inline instead of nesting a parcelable. That would duplicate the nested class's field order in two places, and it would lose the null case. `writeParcelable` writes a null marker for null and `readParcelable` returns null again, which is what I need.

Null matters because the field comment on `contactResponseObject` already says it is null after the no-argument constructor, and only the boolean constructor assigns it. A round trip has to keep that distinction. I extend that comment to state that a null value comes back as null.

The list is the other edge. `contactList` is initialised at its declaration and has no setter, so it is never null in a live object. In the Parcel constructor I read into that existing, already empty list with `readTypedList` instead of replacing it with `createTypedArrayList`. `readTypedList` overwrites and appends into the list it is given. Since the field initialiser runs before the constructor body, the list is empty at that moment and simply receives the written entries. `getContactList()` therefore never returns null on a rebuilt object either. An empty list is written as a count of zero and comes back empty.

The Parcel constructor must not delegate to the no-argument constructor. That constructor seeds three fixed contacts, and chaining to it would fill the list with those three before `readTypedList` overwrites them with whatever was written. I give the no-argument constructor a short javadoc. It says it fills the list with three fixed contacts and that a rebuilt response does not pass through it. The Parcel constructor's own javadoc says the list holds exactly what was written, possibly nothing.

For the accessors I follow the nested class's style. `getCode` and `getMessage` return the strings. `setCode` and `setMessage` assign and return `this`, typed as `ContactModal`, so calls chain. I add short comments on the two fields saying neither constructor assigns them and they stay null until set. That stays true because I am not giving them defaults. Inventing a status value would change what every existing caller sees.

Beyond that, the outer `describeContents` returns 0 with a comment that only strings and contacts are written. The outer `CREATOR` builds from `new ContactModal(source)` and creates `ContactModal[]` arrays. The nested `CREATOR` keeps its name, since the checkout code and Android rely on it. Inside the nested class its own `CREATOR` shadows the outer one, and in the outer Parcel constructor I refer to `ContactResponseObject.CREATOR` explicitly, so there is no ambiguity. I widen the nested `CREATOR` comment to mention that the outer class reads its list through it. The file header also says only that each contact implements Parcelable. I rewrite its last lines to say that both the response and each contact do, and that the response carries its code, message, list and standalone contact.

Nothing callers rely on changes. Both public constructors keep their behaviour. `new ContactModal()` still yields ids 1, 2 and 3 and a null standalone contact, and `new ContactModal(true)` still yields an empty list and contact id 4 with the repeated name and phone. `getContactList` and `getContactResponseObject` are untouched. The nested class's parcel format is unchanged, so anything already stored or sent as a single contact reads the same.

Take a response from `getAllContacts` as a first example. Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the type is not a `Parcelable`. Under the new lines it writes null, null, a count of 3 with the contacts "1", "2" and "3", and a null marker. Reading it back gives a response whose `getCode()` and `getMessage()` are null and whose list holds John Doe, Jane Roe and Alex Smith in that order with the same phones. Its `getContactResponseObject()` is still null.

The response from `addContact` is the second example. It writes null, null, a count of 0 and then the nested contact "4", "John Doe", "+15550100001". After reading, the list is empty and the standalone contact has id "4". Because only the id separates it from list entry 1, a test should check the id and not just the name. If a caller first chains `setCode("200").setMessage("ok")`, both strings come back as written.

A test should round-trip both constructor results through a `Parcel` and compare every field. It should cover the null standalone contact, the empty list, and order preservation across the three seeded entries. It should also cover that a rebuilt no-argument response does not gain extra seeded contacts. An `Intent` extra carrying the whole response, read back with `getParcelableExtra`, would pin down the Android-facing path the checkout screen already uses for single contacts.

@@ -1,8 +1,9 @@
 /*
  * Builds contact entries in memory. The no-argument constructor fills a list with three contacts,
  * while the boolean constructor sets one standalone contact and leaves the list empty. Each
- * contact holds an id, a name and a phone number as strings with chainable setters. It implements
- * Parcelable, so it can pass through a Parcel in a fixed field order.
+ * contact holds an id, a name and a phone number as strings with chainable setters. Both the
+ * response and each contact implement Parcelable, so either can pass through a Parcel in a fixed
+ * field order; the response carries its code, message, list and standalone contact along.
  */
 package com.solratec.ecommerce.domainutil.modalutil;
 
@@ -11,15 +12,26 @@
 
 import java.util.ArrayList;
 
-public class ContactModal {
+public class ContactModal implements Parcelable {
+    /**
+     * Status code of the response. Neither constructor assigns it; it stays null until set.
+     */
     private String code;
+    /**
+     * Status message of the response, null until set like the code.
+     */
     private String message;
     private ArrayList<ContactResponseObject> contactList = new ArrayList<>();
     /**
-     * Null after the no-argument constructor; only the boolean constructor assigns it.
+     * Null after the no-argument constructor; only the boolean constructor assigns it. A null
+     * value survives a trip through a Parcel as null.
      */
     private ContactResponseObject contactResponseObject;
 
+    /**
+     * Fills the list with three fixed contacts. A response rebuilt from a Parcel does not pass
+     * through here.
+     */
     public ContactModal() {
         contactList.add(new ContactResponseObject("1", "John Doe", "+15550100001"));
         contactList.add(new ContactResponseObject("2", "Jane Roe", "+15550100002"));
@@ -34,6 +46,24 @@
         contactResponseObject = new ContactResponseObject("4", "John Doe", "+15550100001");
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public ContactModal setCode(String code) {
+        this.code = code;
+        return this;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public ContactModal setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public ContactResponseObject getContactResponseObject() {
         return contactResponseObject;
     }
@@ -41,6 +71,51 @@
     public ArrayList<ContactResponseObject> getContactList() {
         return contactList;
     }
+
+    /**
+     * Returns 0 since only strings and contacts are written, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order code, message, list, standalone contact must match the Parcel constructor
+        // below, which reads by position.
+        dest.writeString(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.contactList);
+        dest.writeParcelable(this.contactResponseObject, flags);
+    }
+
+    /**
+     * Rebuilds a response from a Parcel. It does not call the no-argument constructor, so the
+     * list holds exactly the contacts that were written, which may be none.
+     */
+    protected ContactModal(Parcel in) {
+        this.code = in.readString();
+        this.message = in.readString();
+        in.readTypedList(this.contactList, ContactResponseObject.CREATOR);
+        this.contactResponseObject = in.readParcelable(ContactResponseObject.class.getClassLoader());
+    }
+
+    /**
+     * Android uses this required static field to rebuild whole responses from a Parcel and to
+     * create typed arrays of them.
+     */
+    public static final Parcelable.Creator<ContactModal> CREATOR = new Parcelable.Creator<ContactModal>() {
+        @Override
+        public ContactModal createFromParcel(Parcel source) {
+            return new ContactModal(source);
+        }
+
+        @Override
+        public ContactModal[] newArray(int size) {
+            return new ContactModal[size];
+        }
+    };
 
     public static class ContactResponseObject implements Parcelable {
         private String id;
@@ -108,7 +183,7 @@
 
         /**
          * Android uses this required static field to rebuild contacts from a Parcel and to create
-         * typed arrays of them.
+         * typed arrays of them. The outer ContactModal also reads its list through it.
          */
         public static final Parcelable.Creator<ContactResponseObject> CREATOR = new Parcelable.Creator<ContactResponseObject>() {
             @Override
